The device list screen always shows the edit button, even when the account has no common devices and there is nothing to delete. Tapping it still toggles edit mode. Worse, after the user deletes the last common device, the reload leaves the screen in edit mode with the button reading "完成", though no deletable rows remain.

The edit button should appear only while the list contains common devices that can be deleted. When a reload leaves none, edit mode should end by itself. Then the screen never offers an action that has no effect.

Today the right button is wired in `onCreate` and handled in `onClick`. There, the `tv_right_btn` case flips `editing`, sets the label to "编辑" or "完成", and passes the mode to the adapter through `setEditorStatus` followed by `notifyDataSetChanged`. Nothing ever checks whether there is anything to edit. The button is visible from the moment the layout is inflated, and nothing in this class ever hides it.

The list itself is rebuilt in `showDevices`. It always adds the "当前设备" header and a locally built row for the device in use. Only when `data.getList()` is not empty does it add the "常用设备" header, the server's devices and the tip footer. So the class already knows exactly when deletable rows exist: that same emptiness check on the response list. The delete path goes through `onItemChildClick`, which only acts on `ListBean` rows, then the confirmation dialog and `onDeleteConfirmed`. On success, `updateTjzDeviceDelete` calls `loadDevices` again.

Two gaps follow from that. First, an account with no common devices still gets an edit button. Tapping it changes the label and toggles the adapter's mode, and the only device row left is the current device. Second, `editing` survives reloads. If the user is in edit mode, deletes the last common device and the reload comes back with an empty list, `showDevices` produces just the header and the current device. Yet `editing` is still true, the label still reads "完成", and the adapter is still in edit mode.

A concrete case shows both. Suppose the response carries one common device. Under the present lines `showDevices` builds five rows: current header, current device, common header, the one device, and the footer. The user taps the button, so `editing` becomes true and the label becomes "完成". They delete the device, the delete returns code 0 with `isIsOk()` true, and `loadDevices` runs. The reload brings an empty list and two rows, but `editing` stays true and the button stays visible. Under the new lines, the first load sets the deletable flag and shows the button. The reload with an empty list clears the flag, so edit mode is switched off (label back to "编辑", adapter told `false`) and the button is set to `View.GONE`. If that second response instead carried two devices, nothing about edit mode would change and the user could keep deleting.

I want one source of truth for whether deletion is possible. I keep it as a boolean field next to `editing`, set in `showDevices` from the same emptiness check that decides whether the common section is built. I compute that check once into a local and use it for both the `if` and the field, so the two can never disagree. I considered asking the adapter's data for `ListBean` entries instead. But the current-device row is also a `ListBean`, so that count would always be at least one and would need a special case for the device id. The response list is the cleaner signal.

The button's state then comes from one small method that does two things. It drops out of edit mode if nothing is deletable and edit mode is on, and it sets the button's visibility from the flag. The toggle logic that sits inline in `onClick` today moves into a `setEditing(boolean)` method. That way the button tap and the automatic exit share the same label text and the same adapter calls. The labels "编辑" and "完成" and the call order `setEditorStatus` then `notifyDataSetChanged` stay exactly as they are now. In `onClick` the case only toggles when the flag is true. The trailing `hideLoading()` after the switch is untouched.

Where this runs matters. In `showDevices`, I update the flag and the button before `adapter.setNewData(items)`. If edit mode has to be left, the adapter then receives `setEditorStatus(false)` before it rebinds the new rows. Because `items` is the adapter's own list and has already been refilled in place, the extra `notifyDataSetChanged` inside `setEditing` is harmless. `setNewData` then renders the same rows again with the right mode. In `onCreate`, I call the same method right after the click listeners are set. With the flag still false and `editing` still false, that just hides the button until the first successful response. This also covers the window while `showLoading` and the loading dialog are up, when nothing could be deleted anyway.

Failure paths stay as they are. `showErrView` and a non-zero code in `updateTjzDeviceList` leave the old rows on screen, so they should also leave the flag and the button alone. Neither touches them, which matches the existing comment that failures only stop the dialog, the refresh and the tips. A failed delete likewise leaves everything as it was, because only a successful delete triggers a reload.

The method that updates the button guards against `rightButton` being null, in the same spirit as `finishRefresh` and `clearTips`. In practice it is assigned in `onCreate` before the first call. `setEditing` keeps the existing null check on `adapter`. When the flag is true, the method never forces edit mode on. It only ever switches it off, so a reload that still has devices keeps whatever mode the user chose.

Comments need adjusting. The javadoc on `editing` says it is flipped by the right button. It now also notes that it is left automatically when a reload returns no common devices. The new field gets its own short comment saying the button is shown only while it is true. The comment in the `onClick` case now points at `setEditing` for the label and adapter update. The comment in `showDevices` about the header and footer being added only for a non-empty list remains accurate.

Callers are unaffected. `openSelf`, `onDeleteConfirmed` and the constructor signature used by `DeleteDeviceListener` are unchanged, and no public name moves. The only visible differences are the button's visibility and the automatic exit from edit mode.

A test should pin down a few states. The button is gone before the first response and after a response with an empty list. It is visible after a response with at least one device. Tapping it with devices present toggles the label between "编辑" and "完成" and calls `setEditorStatus` with the matching value. Being in edit mode and then receiving an empty list leaves `editing` false, with the adapter told `false` before `setNewData`. A failed load or error callback leaves the previous visibility and mode intact.

@@ -77,9 +77,16 @@
     private List<MultiItemEntity> items=new ArrayList<>();
 
     /**
-     * Edit mode: false at start, flipped by the right button and copied into the adapter.
+     * Edit mode: false at start, switched by the right button through setEditing and copied into
+     * the adapter. It is left automatically when a reload returns no common devices.
      */
     private boolean editing;
+
+    /**
+     * Whether the rows on screen include common devices that can be deleted. Set by showDevices
+     * from the response; the right button is shown only while this is true.
+     */
+    private boolean hasDeletableDevices;
 
     /**
      * Each header is created once and reused across reloads. As a result, the tip footer keeps the
@@ -123,6 +130,8 @@
 
         backButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
+        // Nothing can be deleted until the first list arrives, so the edit button starts hidden.
+        updateEditButton();
 
         setTipView(refreshLayout);
         getTipsHelper().showLoading(true,true);
@@ -184,22 +193,41 @@
                 finish();
                 break;
             case R.id.tv_right_btn:
-                // Toggles edit mode and the button label, then passes the mode to the adapter so
-                // the delete buttons appear or disappear.
-                if (editing) {
-                    editing = false;
-                    rightButton.setText("编辑");
-                } else {
-                    rightButton.setText("完成");
-                    editing = true;
-                }
-                if (adapter !=null) {
-                    adapter.setEditorStatus(editing);
-                    adapter.notifyDataSetChanged();
+                // Toggles edit mode only while there are common devices to delete; setEditing
+                // updates the button label and the adapter.
+                if (hasDeletableDevices) {
+                    setEditing(!editing);
                 }
                 break;
         }
         hideLoading();
+    }
+
+    /**
+     * Switches edit mode, updates the button label and passes the mode to the adapter so the
+     * delete buttons appear or disappear.
+     */
+    private void setEditing(boolean editing) {
+        this.editing = editing;
+        rightButton.setText(editing ? "完成" : "编辑");
+        if (adapter != null) {
+            adapter.setEditorStatus(editing);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the right button only while there are common devices to delete. When none are left,
+     * edit mode is ended so the screen does not stay in delete mode with nothing to delete.
+     */
+    private void updateEditButton() {
+        if (rightButton == null) {
+            return;
+        }
+        if (!hasDeletableDevices && editing) {
+            setEditing(false);
+        }
+        rightButton.setVisibility(hasDeletableDevices ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -244,7 +272,8 @@
         // The common-devices header and the tip footer are added only when the response has
         // devices. For example, an empty list gives just two rows: the header and the current
         // device.
-        if(!CommonUtils.isListEmpty(data.getList())){
+        boolean hasCommonDevices=!CommonUtils.isListEmpty(data.getList());
+        if(hasCommonDevices){
             if(commonDeviceHeader==null){
                 commonDeviceHeader=new MultiHeaderEntity("常用设备",1,TjzDeviceAdapter.TYPE_HEADER);
             }
@@ -257,6 +286,10 @@
             }
             items.add(tipHeader);
         }
+        // Only common devices can be deleted, so edit mode and its button follow them. This runs
+        // before setNewData so the rows are bound with the final edit mode.
+        hasDeletableDevices=hasCommonDevices;
+        updateEditButton();
         adapter.setNewData(items);
     }
 
